When an attachment download fails, its tile ends up stuck. A server error clears the spinner but leaves the tile with no click handling. A "false" response keeps the spinner and dark tint forever. Either way the user cannot open the file, retry it, or even delete it while editing.

Scrolling a not-yet-downloaded tile away and back also starts the same download again.

Failed downloads should show a settled, tappable tile: tapping the thumbnail tries again, and delete keeps working. Only one download per attachment should run at a time, and its result should reach whichever row shows it when it finishes.

Today every bind of a row with a non-zero attachment id checks whether the file is already stored locally for the current inspection, asset and sub-instruction ids. If it is not, the bind fires a download, either the URL-based one or, when a type is set, the type-based one. The two callbacks are nearly identical anonymous listeners. Each captures the holder and the bind position and only touches the holder if its tag still equals that position.

Nothing remembers that a download was started or how it ended. That single gap causes every symptom.

The failure cases are the clearest problem. On onError the callback hides the spinner and clears the tint, but it never calls setClickListener. The bind reset has just nulled the thumbnail, delete and edit listeners, so the tile is dead. That includes the delete icon, which is visible when isEditable is true. On onSuccess with a false response nothing happens at all, so the spinner and the #A0000000 tint stay until something rebinds the row. The rebind then starts yet another download.

The second problem is repeat downloads. RecyclerView rebinds rows while scrolling and on every notify. Each such bind of a missing file issues a fresh call to the API controller, even if one is already in flight for the same attachment.

The callback's tag check also has a blind spot. If the holder that started the download was rebound elsewhere, the row's new holder never learns the result. It only learns it if it happens to start its own download.

I want the adapter to own a small state per attachment id: downloading, ready or failed, with no entry meaning "never tried here". The keys are attachment ids because this path only runs for non-zero ids. Those ids are stable across list replacements, so the state also survives callers swapping in a new list through setAttachmentList.

Binding becomes state-driven:
- Ready calls enableAttachment.
- Failed shows a new failed presentation.
- Downloading leaves the spinner and tint in place and starts nothing.
- No entry keeps today's behaviour: use the local file if it exists, otherwise start a download.

Checking ready before the local file protects against a loop. If a download reports success but attachmentExists still disagrees, the row would otherwise start the same download forever.

Download results no longer touch the captured holder. Instead they record the outcome and rebind every row whose attachment id matches, through notifyItemChanged. Whichever holder shows the attachment at that moment gets the right state, and removed rows are simply not found.

I considered keeping the tag check and adding a retry listener inside each callback. That would still leave a recycled holder in the wrong state, and it would duplicate the retry logic in both listeners. Folding the two calls into one method with one shared listener removes that duplication. Only the choice between downloadAttachment and downloadAttachmentAsset still depends on Validator.isNullEmpty(getType()), and the existing getType log line moves with it.

A false response and an error both lead to the failed state. The error path still shows its snackbar with errorResponse on holder.itemView, exactly as now. The false path stays silent, as it is today, and no new message text appears. Writing the check as Boolean.TRUE.equals(response) also means a null response becomes a failure instead of an unboxing crash.

The failed presentation hides the spinner, clears the tint, keeps the type icon drawn at the top of the bind, and attaches the shared click handler. The holder carries a flag for this state, and the bind reset clears it along with the listeners, so a recycled holder never inherits it.

In onClick, a thumbnail tap on a failed holder removes the state entry and rebinds the row, which starts a new download through the normal path. Delete and edit clicks still go to the listener, so a caller that removes attachments on delete, as the checklist dialog does through getAttachmentList().remove, keeps working for broken files. Retry does not depend on recyclerViewListener. The comment that said a null listener means ignored clicks has to say that retry taps are the exception.

The ids and type decide where a file lives and how it is fetched. A ready entry recorded under old ids would therefore be wrong after setInspectionId, setAssetId, setAssetSubInstructionId or setType change them. Those setters clear the map, but only when the value actually differs. Callers construct the adapter with ids and then call the same setters again, often with identical values, and those calls must not discard a running download's entry. The constructors go through the same setters. The map is a field initializer, so it already exists when init runs.

There is one accepted edge. A download whose entry is cleared by a real id change has its late result ignored, unless a new download for the same attachment id is running by then. The result only applies while the entry still says downloading, because the file it stored belongs to the old ids. The affected row shows the spinner until its next bind, which then runs under the new ids.

Take an attachment with id 12 named "report.pdf" that is not stored, and a download that answers false. Today the tile shows the pdf icon under the tint with the spinner running, and no click does anything, forever. Under the new lines the state becomes failed and row 0 is rebound. The spinner goes, the tint clears, the pdf icon stays, and a thumbnail tap sets a new download going with the spinner back. If isEditable is true, the delete icon now reaches the listener too.

Now take the same attachment scrolled off and back while its first download runs. Today the second bind issues a second downloadAttachment call with the same fileName and fileURL. Under the new lines the second bind finds the downloading state, shows the spinner and makes no call. When the first download ends, every row with id 12 is rebound.

The zero-id branch and enableAttachment stay as they are. The bind comment about the tag needs updating, because the tag now serves clicks only, and the class header needs rewording to match.

Tests should pin down these cases:
- A false response and an error both end in a clickable, untinted tile.
- A thumbnail tap in that state triggers exactly one new download call, and delete still reaches the listener.
- Rebinding during a running download makes no extra call.
- Calling the id setters with unchanged values keeps a running download's result.

@@ -3,9 +3,11 @@
  * under a dark tint, with a spinner showing. For each row, onBindViewHolder picks one of three
  * paths. An attachment with a non-zero id is made ready at once if its file is already stored
  * locally for the current inspection, asset and sub-instruction ids. If it is not stored, the file
- * is downloaded through the API controller. An id of zero is made ready at once, using fileURL as
- * a local path. The row position is kept as the item view's tag, so download callbacks and clicks
- * can check whether the holder still shows that row.
+ * is downloaded through the API controller, at most once at a time per attachment id. When the
+ * download ends the attachment's state is recorded and its rows are rebound. A download that fails
+ * leaves the tile clickable, and a tap on the thumbnail starts it again. An id of zero is made ready
+ * at once, using fileURL as a local path. The row position is kept as the item view's tag, so clicks
+ * can find the attachment the holder shows.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sge.aladdin.inspection.Aladdin;
 import sge.aladdin.inspection.R;
@@ -62,9 +66,26 @@
      */
     private boolean isEditable;
     /**
-     * May be null, in which case clicks are ignored.
+     * May be null, in which case clicks are ignored, except a thumbnail tap on a failed download,
+     * which retries it.
      */
     private RecyclerViewListener<ViewHolder, Attachment> recyclerViewListener;
+
+    /**
+     * Download states kept per attachment id. An id with no entry has not been downloaded by this
+     * adapter and is looked up locally on its next bind.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Holds the state of every download this adapter started, keyed by attachment id. It is
+     * cleared when the ids or the type change to a different value, since those decide where a
+     * file is stored and how it is downloaded.
+     */
+    private final Map<Integer, Integer> downloadStates = new HashMap<>();
 
     public AdapterAttachments(Context context) {
         init(context, 0, 0, 0, null, null);
@@ -96,6 +117,9 @@
     }
 
     public void setType(String type) {
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            downloadStates.clear();
+        }
         this.type = type;
     }
 
@@ -104,14 +128,23 @@
     }
 
     public void setInspectionId(int inspectionId) {
+        if (this.inspectionId != inspectionId) {
+            downloadStates.clear();
+        }
         this.inspectionId = inspectionId;
     }
 
     public void setAssetId(int assetId) {
+        if (this.assetId != assetId) {
+            downloadStates.clear();
+        }
         this.assetId = assetId;
     }
 
     public void setAssetSubInstructionId(int assetSubInstructionId) {
+        if (this.assetSubInstructionId != assetSubInstructionId) {
+            downloadStates.clear();
+        }
         this.assetSubInstructionId = assetSubInstructionId;
     }
 
@@ -151,9 +184,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag must be set before any download starts. If this holder is rebound from position
-        // 3 to position 7 while the download for 3 is still running, the late callback sees tag 7
-        // and leaves the row alone.
+        // The tag is read by clicks to find the attachment this holder shows. Download results do
+        // not touch the holder; they rebind the rows of their attachment, so a holder rebound from
+        // position 3 to position 7 meanwhile is never changed by the download for 3.
         holder.setTag(position);
 
         int attachmentId = attachmentList.get(position).getAttachmentId();
@@ -175,66 +208,35 @@
             ImageLoader.displayImage(holder.simpleDraweeView, R.drawable.file_format_other);
         }
 
-        // Held views are reused, so tint, spinner and click listeners are reset on every bind.
-        // Without this a row could keep the ready state of an earlier row, or be clickable before
-        // it is ready.
+        // Held views are reused, so tint, spinner, click listeners and the failed flag are reset
+        // on every bind. Without this a row could keep the ready or failed state of an earlier
+        // row, or be clickable before it is ready.
         holder.simpleDraweeView.setColorFilter(Color.parseColor("#A0000000"));
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.simpleDraweeView.setOnClickListener(null);
         holder.delete.setOnClickListener(null);
         holder.edit.setOnClickListener(null);
-
-        // A non-zero id takes the local-file-or-download path. An id of zero skips to the else
-        // branch and is shown directly.
+        holder.downloadFailed = false;
+
+        // A non-zero id takes the download-state path. An id of zero skips to the else branch
+        // and is shown directly.
         if (attachmentId != 0) {
-            if (FileUtils.attachmentExists(context, inspectionId, assetId, assetSubInstructionId, fileName)) {
+            Integer downloadState = downloadStates.get(attachmentId);
+            int state = downloadState == null ? STATE_NONE : downloadState;
+
+            if (state == STATE_READY) {
                 holder.enableAttachment(fileName, fileExtension);
-            } else {
-                Log.e("AdapterAttachment", "getType = " + (getType() == null ? "NULL" : getType()));
-                if (Validator.isNullEmpty(getType())) {
-                    // The callbacks capture the holder and the position, not the attachment, so
-                    // they act only while the holder's tag still equals that position.
-                    Aladdin.getInstance().getApiController().downloadAttachment(context, inspectionId, assetId, assetSubInstructionId, fileName, fileURL, new APIController.OnServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            // A false response leaves the spinner and tint in place and adds no
-                            // click listeners.
-                            if (response && holder.getTag() == position) {
-                                holder.enableAttachment(fileName, fileExtension);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorResponse) {
-                            // The spinner and tint are cleared only if the row still shows this
-                            // position, but the snackbar with the error appears either way.
-                            if (holder.getTag() == position) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.simpleDraweeView.clearColorFilter();
-                            }
-                            AppUtils.showSnackBarMessage(context, holder.itemView, errorResponse);
-                        }
-                    });
+            } else if (state == STATE_FAILED) {
+                holder.showDownloadFailed();
+            } else if (state == STATE_NONE) {
+                if (FileUtils.attachmentExists(context, inspectionId, assetId, assetSubInstructionId, fileName)) {
+                    holder.enableAttachment(fileName, fileExtension);
                 } else {
-                    Aladdin.getInstance().getApiController().downloadAttachmentAsset(context, inspectionId, assetId, assetSubInstructionId, fileName, getType(), new APIController.OnServerResponseListener<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            if (response && holder.getTag() == position) {
-                                holder.enableAttachment(fileName, fileExtension);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String errorResponse) {
-                            if (holder.getTag() == position) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.simpleDraweeView.clearColorFilter();
-                            }
-                            AppUtils.showSnackBarMessage(context, holder.itemView, errorResponse);
-                        }
-                    });
+                    startDownload(holder, attachmentId, fileName, fileURL);
                 }
             }
+            // While a download for this attachment is running, the spinner and tint stay and no
+            // second download starts. The running one rebinds the row when it ends.
         } else {
             // A zero-id row is made ready at once. Only names ending in .jpg, .jpeg or .png,
             // checked case-insensitively after trimming, get a preview loaded from the file at
@@ -253,6 +255,80 @@
         holder.delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the download of one attachment and marks it as running, so rebinding its row does
+     * not start a second download. The holder is used only to show the error snackbar; the
+     * result is applied by rebinding whichever rows show the attachment by then.
+     */
+    private void startDownload(ViewHolder holder, int attachmentId, String fileName, String fileURL) {
+        downloadStates.put(attachmentId, STATE_DOWNLOADING);
+
+        APIController.OnServerResponseListener<Boolean> listener = new APIController.OnServerResponseListener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                // A false response means the file was not stored, so the attachment is marked
+                // as failed, without a snackbar.
+                finishDownload(attachmentId, Boolean.TRUE.equals(response));
+            }
+
+            @Override
+            public void onError(String errorResponse) {
+                finishDownload(attachmentId, false);
+                AppUtils.showSnackBarMessage(context, holder.itemView, errorResponse);
+            }
+        };
+
+        Log.e("AdapterAttachment", "getType = " + (getType() == null ? "NULL" : getType()));
+        if (Validator.isNullEmpty(getType())) {
+            Aladdin.getInstance().getApiController().downloadAttachment(context, inspectionId, assetId, assetSubInstructionId, fileName, fileURL, listener);
+        } else {
+            Aladdin.getInstance().getApiController().downloadAttachmentAsset(context, inspectionId, assetId, assetSubInstructionId, fileName, getType(), listener);
+        }
+    }
+
+    /**
+     * Records how a download ended and rebinds the rows of that attachment. A result is ignored
+     * when the attachment is no longer marked as downloading, which happens after the ids or the
+     * type changed while it ran.
+     */
+    private void finishDownload(int attachmentId, boolean stored) {
+        Integer state = downloadStates.get(attachmentId);
+        if (state == null || state != STATE_DOWNLOADING) {
+            return;
+        }
+
+        downloadStates.put(attachmentId, stored ? STATE_READY : STATE_FAILED);
+        notifyAttachmentChanged(attachmentId);
+    }
+
+    /**
+     * Rebinds every row that currently shows the given attachment id.
+     */
+    private void notifyAttachmentChanged(int attachmentId) {
+        if (attachmentList == null) {
+            return;
+        }
+
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (attachmentList.get(i).getAttachmentId() == attachmentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed download of the row at this position and rebinds it, which starts the
+     * download again unless the file is found locally by then.
+     */
+    private void retryDownload(int position) {
+        if (attachmentList == null || position < 0 || position >= attachmentList.size()) {
+            return;
+        }
+
+        downloadStates.remove(attachmentList.get(position).getAttachmentId());
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -263,6 +339,11 @@
         private SimpleDraweeView simpleDraweeView;
         private ProgressBar progressBar;
         private ImageView delete, edit;
+        /**
+         * True while the holder shows an attachment whose download failed. A thumbnail tap then
+         * retries the download instead of reaching the listener.
+         */
+        private boolean downloadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -306,8 +387,21 @@
         }
 
         /**
-         * The thumbnail, delete icon and edit icon share one handler. The listener tells them
-         * apart by the view it receives.
+         * Shows an attachment whose download did not store the file. The spinner and tint are
+         * removed and the type icon stays. The tile becomes clickable: a thumbnail tap starts the
+         * download again, while delete and edit clicks still reach the listener.
+         */
+        private void showDownloadFailed() {
+            progressBar.setVisibility(View.GONE);
+            simpleDraweeView.clearColorFilter();
+            downloadFailed = true;
+            setClickListener();
+        }
+
+        /**
+         * The thumbnail, delete icon and edit icon share one handler. A thumbnail tap on a failed
+         * download retries it; every other click goes to the listener, which tells them apart by
+         * the view it receives.
          */
         private void setClickListener() {
             simpleDraweeView.setOnClickListener(this);
@@ -322,6 +416,11 @@
             int tag = getTag();
 
             if (tag > -1) {
+                if (downloadFailed && v == simpleDraweeView) {
+                    retryDownload(tag);
+                    return;
+                }
+
                 if (recyclerViewListener != null && attachmentList.size() > 0) {
                     recyclerViewListener.onItemClick(tag, v, this, attachmentList.get(tag));
                 }
